Rotating the phone or coming back after the system has killed the app throws away whatever the user has browsed in the call history. However many pages they had loaded and wherever they had scrolled, the screen starts over at the top with only the first page. The next load-more then asks for page 2 again.

The screen should come back with the same pages loaded and the same row at the top. While those pages are being fetched again, refresh and load-more must not interfere with the rebuild. Once it finishes, both should behave exactly as before.

The activity's whole state is two fields. mCurrentPage is the one-based index of the last page that loaded, and mFocusBeans holds the rows of every loaded page. Neither is saved anywhere. When the activity is recreated, both fields start again from their initialisers, 1 and an empty list. onContentAdded then calls getCallList(mRefreshLayout, true, 1) unconditionally. So after a rotation the user sees the first ten rows from the top. Their position is gone, and so is every page past the first.

Take a user who has pulled up twice and holds 30 rows, with mCurrentPage at 3, and who has scrolled so that row 24 is the first visible one, 15 pixels above the top edge. After a rotation the current code shows rows 0 to 9 at the top and mCurrentPage is 1. To get back to row 24 they have to pull up twice more and scroll again. With the new behaviour, pages 1, 2 and 3 are fetched again and the list holds 30 rows. The layout manager is told to put position 24 at an offset of -15, and mCurrentPage ends at 3, so the next load-more asks for page 4.

The rows cannot be put into the saved bundle. Nothing says CallListBean is Parcelable or Serializable, and a large list in a bundle risks the transaction size limit anyway. The protocol is fixed too: one param JSON with userId and page, and a page size of ten. I cannot ask the server for thirty rows at once. What I can save cheaply is the number of pages loaded, the adapter position of the first visible row, and that row's top offset. I then rebuild by fetching page 1, 2 and so on up to the saved count. A small bundle also survives process death, which covers the second case in the task.

To read the bundle I override onCreate and pick the values out before calling super.onCreate. onContentAdded is not handed the bundle, and it is probably run from inside BaseActivity's onCreate. Fields set before the super call are therefore ready when the first request goes out. The marker for restoring is whether the bundle contains the page key. A plain launch, like the Robolectric setup() path used in the tests, finds no such key and takes the old route unchanged.

For saving, I override onSaveInstanceState. It stores mCurrentPage plus findFirstVisibleItemPosition from the LinearLayoutManager. For the offset it takes that view's getTop minus the RecyclerView's top padding. If nothing is laid out the position is NO_POSITION and the offset stays 0. A second rotation while a rebuild is still running needs a rule of its own. At that moment mCurrentPage is lower than the target and the visible row is wrong. So while restoring, I write the pending target, position and offset back unchanged instead of reading the live state.

The rebuild runs through getCallList itself, so the existing replace and append logic and the mCurrentPage bookkeeping stay the only place that shapes the list. The first request is still the refresh for page 1. After a successful response in either branch, a helper checks three things: that a restore is running, that the page was full (count of at least 10), and that mCurrentPage is below the target. If all hold, it asks for mCurrentPage + 1 with isRefresh false and the callback returns early. The refresh branch calls finishRefresh before returning, as the code already does for the first load. The load-more branch skips finishLoadMore, because the layout is not in a loading state during the chain.

A short page stops the chain because the existing rule treats a page under ten rows as the last one. Suppose page 2 now comes back with 6 rows because some calls were deleted. The list then holds 16 rows, and the saved position 24 is clamped to 15. The no-more-data call at the end of the callback still runs, because count is below 10.

A chain of requests must not be mixed with user actions. A refresh that landed in the middle would clear mFocusBeans and reset mCurrentPage. The next chained load-more response would then add page 3 on top of page 1 and push the counter to 2. A load-more during the chain would ask for a page the chain is about to ask for too. So onContentAdded turns both switches off on the layout when restoring. Another helper that ends the restore turns pull-to-refresh back on, clears the restore fields, scrolls, and reports whether a restore was running. The load-more branch uses that report to reopen load-more. If the last page was short, the no-more-data call right after still leaves the footer in its final state, just as after an ordinary short load-more.

In the refresh branch the end-of-restore call sits before the existing emptiness check. If the restored first page is empty, the check still turns pull-to-refresh off, and the comment describing that rule remains true. The existing count >= 10 check decides load-more there, as before. A short restored first page leaves load-more off. That is harmless, since the no-more-data call follows anyway.

Failures have to end a restore as well, or the screen would be left with both switches off. That covers the error branch (a null response, a status other than 1, or a null page object) and the null-data branch. Both now call the end-of-restore helper after ending the animation. If the failed request was a later page, load-more is reopened so the user can retry it. mCurrentPage only advances on success, so the retry asks for the same page, as the field's comment promises. If page 1 itself failed, the list is empty and there is nothing to scroll to. Refresh is back on for a retry.

The scroll uses scrollToPositionWithOffset on the LinearLayoutManager right after setCallList. RecyclerView keeps that as a pending scroll and applies it on the next layout, so it does not matter that the new rows are not laid out yet. The position is clamped to mFocusBeans.size() - 1, and nothing happens when the list is empty or no position was saved. After scrolling, the position is reset to NO_POSITION. A later ordinary refresh can then never jump the list.

Beyond the new methods, a few things change with them. The file header comment gains a sentence on recreation. The field block gains the bundle keys and the restore fields, with comments in the file's style. The two branch comments on failure and null data mention that they end a restore. The only new import is android.os.Bundle. LinearLayoutManager, RecyclerView.NO_POSITION and View are already imported. No listener, URL or request parameter changes, and the saved keys live only in the activity's own instance state, so there is no stored format that anything else depends on.

A Robolectric test should pin down several cases. Recreate the activity with a bundle holding page 3 and position 24. Answer three full pages, and check that exactly pages 1, 2 and 3 were requested. Check that the list has 30 rows and that the next load-more asks for page 4. A short second page should stop after page 2 with the position clamped. A failing second page should leave refresh and load-more enabled and mCurrentPage at 1. A plain setup() without a bundle should request only page 1, with the switches left as they are today.

@@ -3,9 +3,13 @@
  * sets up the list and its listeners, then requests page 1. A refresh always re-requests page 1,
  * and a load-more requests mCurrentPage + 1. Each response either replaces or extends mFocusBeans,
  * which is handed to the adapter. A page with fewer than ten entries is taken as the last one.
+ * When the screen is recreated (rotation, process restart), the number of loaded pages and the
+ * scroll position are saved, and the same pages are fetched again one by one before the user can
+ * refresh or load more.
  */
 package com.torvania.miyou.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +60,68 @@
      */
     private List<CallListBean> mFocusBeans = new ArrayList<>();
 
+    private static final String STATE_PAGE = "call_list_page";
+    private static final String STATE_POSITION = "call_list_position";
+    private static final String STATE_OFFSET = "call_list_offset";
+
+    /**
+     * True while the pages of a recreated screen are being fetched again; refresh and load-more
+     * stay off until it ends.
+     */
+    private boolean mRestoring;
+    /**
+     * Last page to fetch again while restoring, taken from the saved mCurrentPage.
+     */
+    private int mRestoreTargetPage = 1;
+    /**
+     * Adapter position of the first visible row when the state was saved, and its top offset in
+     * pixels; NO_POSITION means there is nothing to scroll to.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_call_list_layout);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the content and fires the first
+        // request through onContentAdded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mRestoring = true;
+            mRestoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoring) {
+            // Recreated again before the rebuild finished: keep the target that is still pending.
+            outState.putInt(STATE_PAGE, mRestoreTargetPage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mContentRv.getLayoutManager();
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mContentRv.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -67,6 +130,12 @@
         // initRecycler has to run before the first request, because the response callback uses
         // mAdapter.
         initRecycler();
+        if (mRestoring) {
+            // The saved pages come back through a chain of requests; a refresh or load-more
+            // started in between would interleave with it.
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         getCallList(mRefreshLayout, true, 1);
     }
 
@@ -103,16 +172,25 @@
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
+                            // A failed request ends a restore early; the pages loaded so far stay,
+                            // and load-more is reopened after a failed later page so it can be
+                            // retried.
+                            if (finishRestore() && !isRefresh) {
+                                refreshLayout.setEnableLoadMore(true);
+                            }
                             return;
                         }
                         List<CallListBean> data = object.data;
                         // A null row list ends the animation without changing the list or the page
-                        // counter.
+                        // counter. It also ends a restore, like a failed request.
                         if (null == data) {
                             if (isRefresh) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
+                            }
+                            if (finishRestore() && !isRefresh) {
+                                refreshLayout.setEnableLoadMore(true);
                             }
                             return;
                         }
@@ -124,6 +202,11 @@
                             mFocusBeans.clear();
                             mFocusBeans.addAll(data);
                             mAdapter.setCallList(mFocusBeans);
+                            if (continueRestore(refreshLayout, count)) {
+                                refreshLayout.finishRefresh();
+                                return;
+                            }
+                            finishRestore();
                             // An empty first page turns pull-to-refresh off, and a non-empty one
                             // turns it back on.
                             if (mFocusBeans.size() > 0) {
@@ -144,6 +227,14 @@
                             mCurrentPage++;
                             mFocusBeans.addAll(data);
                             mAdapter.setCallList(mFocusBeans);
+                            if (continueRestore(refreshLayout, count)) {
+                                return;
+                            }
+                            // The last restored page hands load-more back to the user; a short
+                            // page still ends in the no-more-data state below.
+                            if (finishRestore()) {
+                                refreshLayout.setEnableLoadMore(true);
+                            }
                             // A short page skips this call, because the no-more-data call below
                             // ends the loading instead.
                             if (count >= 10) {
@@ -181,4 +272,39 @@
         mAdapter = new CallListAdapter(this);
         mContentRv.setAdapter(mAdapter);
     }
+
+    /**
+     * While restoring, asks for the next saved page and returns true; a short page or reaching
+     * the saved page count stops the chain.
+     */
+    private boolean continueRestore(RefreshLayout refreshLayout, int count) {
+        if (!mRestoring || count < 10 || mCurrentPage >= mRestoreTargetPage) {
+            return false;
+        }
+        getCallList(refreshLayout, false, mCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * Ends a restore, if one is running: turns pull-to-refresh back on and scrolls to the saved
+     * row, clamped to the rows that came back. Returns whether a restore was running.
+     */
+    private boolean finishRestore() {
+        if (!mRestoring) {
+            return false;
+        }
+        mRestoring = false;
+        mRestoreTargetPage = 1;
+        mRefreshLayout.setEnableRefresh(true);
+        int size = mFocusBeans.size();
+        if (mRestorePosition != RecyclerView.NO_POSITION && size > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mContentRv.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, size - 1), mRestoreOffset);
+            }
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        return true;
+    }
 }
